When a list opens on a requested category that lies beyond the visible tabs, that category is put in front of everything, even if the first category is the parent of the second and its tab is meant to stay in place. The parent tab loses its leading spot, and later popup choices also go in ahead of it. The requested category should come up right after a fixed first tab, and at the front only when no tab is fixed. Whether the first tab is fixed should depend on the order in which the categories were loaded. The requested category must still be the one selected on load.

The bar has a rule for its first tab: when the first category is the parent of the second, `startSordIndex` is 1 and the first tab keeps its place while other entries come in behind it. That suits a leading "everything" category followed by its children. The popup respects the rule, because a chosen entry moves to `startSordIndex`. The load path does not. When `findEnterIndex` gives an index of at least `MAX_SHOW_COUNT`, `initItems` removes that entry from `msg` and adds it back at a literal 0.

The damage goes further than one misplaced tab, because of the order of the steps. `startSordIndex` is worked out after the move, from whatever then sits at indexes 0 and 1 of `msg`. By that point the pair is the requested category and the former first category, so the parent check asks the wrong question. It nearly always answers 0, and the parent is no longer protected for as long as that data stays loaded.

Take six categories: P, then A, B, C, D and E, each with P as its parent, and a requested id matching E at index 5. Under the present lines `msg` becomes E, P, A, B, C, D. The check compares E's id with P's parent id, finds no match and sets `startSordIndex` to 0. If the user then picks C from the popup, it lands at 0 as well and the order is C, E, P, A, B, D. Two more such picks push P out of the four visible tabs altogether.

With the check made first, the same input compares P's id with A's parent id and gives 1. E is inserted there, so `msg` reads P, E, A, B, C, D, and `enterIndex` becomes 1 so that it still points at E. Picking C afterwards gives P, C, E, A, B, D. A flat list, where the first category is not the second one's parent, gives 0, and the requested entry goes to the front exactly as it does today.

Simply changing the literal 0 to `startSordIndex` would not be enough. At that moment the field holds its initial 0 or a value left from an earlier load, and the later assignment would then recompute it from the rearranged list. The calculation has to run before anything moves, so I pull it into a small private method, `findStartSordIndex`, and drop it from the branch that shows the more button. Deciding by `isAll()` is another option, but the existing rule rests on the parent relation and I see no reason to have two definitions of a fixed tab.

The branch only computed the value when there were more than `MAX_SHOW_COUNT` categories, which also guaranteed that indexes 0 and 1 exist. The method keeps that guard and returns 0 for shorter lists, so an empty or single-entry list is never indexed. A short list now also resets the field instead of leaving the last value in it; nothing lies beyond the visible tabs in that case, so the value has no use there. A requested category already within the first four is not moved, and its `startSordIndex` is the same as before.

One unusual input changes in the other direction. If the requested entry happens to be the parent of the category that was loaded first, the present check sees that pair after the move and pins the requested entry. Judged by the loaded order it is not pinned, and later popup choices go in front of it. I think that is right, since the tab became first through the request and not through the order of the data. The goods and staff lists both feed this view, and the staff list sets a requested id, so that screen is where the new position will probably show.

A test should load the six-category example with E requested and check that the tabs read P, E, A, B and that the listener receives E with `forceChanged` false. It should then pick a popup entry and check that P is still first. A flat list of the same length should keep putting the requested entry at index 0, and a list of four or fewer should keep its order. The comments that speak of moving an entry to the front need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * A horizontal bar of category tabs. At most four tabs are shown, and any further categories go
  * into a popup menu. The list msg is shared: the tabs show its first entries, and MoreAdapter
  * reads from index four onward. Choosing an entry from the popup moves it within msg to
- * startSordIndex and inserts a matching tab there, so tabs and list stay in step. Selecting a tab,
- * by click or at first load, tells OnChangeListener the new category and whether the user forced
- * the change.
+ * startSordIndex and inserts a matching tab there, so tabs and list stay in step. A category asked
+ * for through setEnterCateId goes to the same index if it lies beyond the visible tabs. Selecting a
+ * tab, by click or at first load, tells OnChangeListener the new category and whether the user
+ * forced the change.
  */
 package com.brivivio.mo2o.ui.widget.goodslist;
 
@@ -57,8 +58,9 @@
     MenuPopu menuPopu;
     View btMroe;
     /**
-     * Where entries chosen from the popup are inserted. The value is 1 when the first category is
-     * the parent of the second, which keeps the first tab in place.
+     * Where entries from beyond the visible tabs are inserted, whether chosen from the popup or
+     * asked for on load. The value is 1 when, in the loaded order, the first category is the parent
+     * of the second, which keeps the first tab in place.
      */
     int startSordIndex = 0;//原位置
     MoreAdapter moreAdapter;
@@ -148,6 +150,21 @@
     }
 
     /**
+     * This returns the index at which entries from beyond the visible tabs are inserted. It must be
+     * called while msg is still in its loaded order, because moving an entry can separate the first
+     * two categories. When every category fits in the bar, the result is 0.
+     */
+    private int findStartSordIndex() {
+        if (msg.size() <= MAX_SHOW_COUNT) {
+            return 0;
+        }
+        Classify classify0 = msg.get(0);
+        Classify classify1 = msg.get(1);
+        // 第二项是第一项的子分类时，第一项保持固定
+        return classify0.getId().equalsIgnoreCase(classify1.getParentId()) ? 1 : 0;
+    }
+
+    /**
      * This clears the tabs and list before copying. A null list leaves the bar empty and hides the
      * more button.
      */
@@ -162,20 +179,21 @@
     }
 
     /**
-     * The list size is read before any reordering. That is fine, because moving an entry to the
-     * front keeps the size unchanged.
+     * The list size is read before any reordering. That is fine, because moving an entry within
+     * msg keeps the size unchanged. startSordIndex, however, has to be found before the move.
      */
     private void initItems() {
         int count = msg.size();
         int enterIndex = findEnterIndex();
+        startSordIndex = findStartSordIndex();
         if (enterIndex != -1) {
-            // An entry category beyond the visible tabs is moved to the front so it can be
+            // An entry category beyond the visible tabs is moved to startSordIndex so it can be
             // selected. For example, with six categories and the match at index 5, that entry
-            // moves to index 0.
+            // moves to index 1 if the first tab is fixed, and to index 0 otherwise.
             if (enterIndex >= MAX_SHOW_COUNT) {
                 Classify classify = msg.remove(enterIndex);
-                msg.add(0, classify);
-                enterIndex = 0;
+                msg.add(startSordIndex, classify);
+                enterIndex = startSordIndex;
             }
         } else {
             enterIndex = 0;
@@ -185,10 +203,6 @@
         if (count > MAX_SHOW_COUNT) {//数据大于最大显示数则启动显示更多间
             btMroe.setVisibility(VISIBLE);
             showCount = MAX_SHOW_COUNT;
-            Classify classify0 = msg.get(0);
-            Classify classify1 = msg.get(1);
-            // 第二项是第一项的子分类时，第一项保持固定
-            startSordIndex = classify0.getId().equalsIgnoreCase(classify1.getParentId()) ? 1 : 0;
             // MoreAdapter reads msg directly through its getItem and getCount overrides. The call
             // to setData here, and the null below, only affect what the base adapter keeps.
             moreAdapter.setData(msg);
